The learning start screen's situation model lists each task with its cleared flag, but says nothing about overall progress. Any UI that wants to show "2 of 3 cleared", a progress bar or a completed badge has to count for itself and decide what an empty list means. Let the model supply this progress, treat a situation without tasks as having none, and leave existing construction working.

SituationDetailUiModel carries taskList, and every TaskUiModel in it has an id, its contents and an isCleared flag. That is enough to derive how far the user has come, but the model offers no derived value. A composable that wants a count, a bar or a completed state has to walk the list itself. The rule for what counts as complete would then sit in UI code, where two components could easily disagree.

The empty list is where they would most likely disagree. The obvious completion check, calling all on the list and testing isCleared, returns true when there are no tasks, so a situation without tasks would look finished. A fraction computed by hand would divide zero by zero and give NaN as a Float. I want one place that settles this, and the contract is the right one because it already defines what the screen renders. I make the progress nullable: null means there is nothing to measure, and the UI can leave the indicator out.

I considered adding the counts as constructor parameters of SituationDetailUiModel. That would let a caller, or a copy with a new taskList, leave the counts out of step with the tasks. A computed property, taskProgress, always follows taskList. It also leaves the constructor alone, so the view model and the screen, which both build this model, keep compiling as they are, and equality still depends on the same constructor properties. The numbers go into a small TaskProgressUiModel, so a component can take just that value instead of the whole situation. It exposes isCompleted and fraction, both derived from its two counts.

Take three tasks of which the first and third are cleared. Today the model yields only the list with flags true, false, true. With the new property, taskProgress holds clearedCount 2 and totalCount 3, isCompleted is false and fraction is about 0.67. With an empty taskList, taskProgress is null. Since TaskProgressUiModel can also be built directly, for example in a preview, it requires totalCount to be positive and clearedCount to lie between 0 and totalCount. This keeps fraction between 0 and 1 and rules out NaN. The taskProgress getter always meets these conditions, because it skips empty lists and counts a subset of the same list.

Tests should pin down the empty list giving null, a mixed list giving the right counts, no cleared tasks giving fraction 0 and not completed, and all cleared giving fraction 1 and completed. One more should copy the model with a different taskList and check that the progress follows. Nothing on screen changes from this alone: a component still has to read taskProgress and choose its wording, which I leave to the UI code, since display text probably belongs with the other strings there.

@@ -51,7 +51,21 @@
         val keyPhraseList: List<KeyPhraseUiModel>,
         val assignedTaskRoles: AssignedTaskRolesUiModel? = null,
         val achievementCriteria: StandaloneFreeTalkAssignedTaskAchievementCriteria? = null,
-    )
+    ) {
+        /**
+         * Progress through taskList, or null when the situation has no tasks, so an empty list is
+         * never presented as completed.
+         */
+        val taskProgress: TaskProgressUiModel?
+            get() = if (taskList.isEmpty()) {
+                null
+            } else {
+                TaskProgressUiModel(
+                    clearedCount = taskList.count { it.isCleared },
+                    totalCount = taskList.size,
+                )
+            }
+    }
 
     data class AssignedTaskRolesUiModel(
         val userRole: String,
@@ -63,6 +77,25 @@
         val contents: String,
         val isCleared: Boolean
     )
+
+    /**
+     * totalCount is always positive, so fraction stays between 0 and 1.
+     */
+    data class TaskProgressUiModel(
+        val clearedCount: Int,
+        val totalCount: Int,
+    ) {
+        init {
+            require(totalCount > 0) { "totalCount must be positive" }
+            require(clearedCount in 0..totalCount) { "clearedCount must be in 0..totalCount" }
+        }
+
+        val isCompleted: Boolean
+            get() = clearedCount == totalCount
+
+        val fraction: Float
+            get() = clearedCount.toFloat() / totalCount
+    }
 
     data class KeyPhraseUiModel(
         val id: Int,
